Circle entries carry the cover image's width and height only as two separate strings, so a screen that wants to size a cover before the image loads must parse both, guard against missing or malformed text, and avoid int division itself. Let a circle entry give its cover's width-to-height ratio directly as a floating-point number. The caller should supply the value to use when the sizes give no usable ratio: missing, not a whole number, zero or negative. The stored strings, and everything that reads or sets them today, must stay exactly as they are.

A circle entry holds coverImgHeight and coverImgWidth as plain Strings, and the comment above them already explains the catch: "300" wide and "200" high only mean 1.5 once both are parsed and divided as floating point, because int division gives 1. So the class describes a calculation and a trap, then leaves every reader to do the one and avoid the other. The pair is of little use to a layout until someone has done that work.

The need is practical. The adapter for recommended circles already works with a list of these entries, and a list row is where knowing the shape of a cover early probably pays off, since the row can reserve its space before the image arrives. I would have to check how covers are sized on screen today, so I am not assuming any particular view changes. What I can do here is make the ratio available where the two strings live.

I considered turning the two fields into ints, but that would change the types that existing accessors hand out and how a response is mapped onto the entry, and it would lose the difference between a missing size and a zero one. Storing a ratio in a field of its own is no better: it could go stale as soon as either setter runs, and it might be picked up as part of the data. Working the ratio out on each call from the current strings avoids both problems, and the cost is two short parses and a division.

The method is coverAspectRatio, and it takes a float called fallback. I want that parameter because there is no honest ratio for an entry with no usable sizes, and the right substitute depends on the screen: one may want a square, another a wide strip. Returning 0 silently would invite a collapsed view or a division by zero further on. I also leave off the get prefix, since the result is derived and takes an argument, and I don't want it mistaken for one more stored property.

With "300" wide and "200" high, a reader today gets two strings, and dividing their parsed ints gives 1. The new method parses 300 and 200, casts the width to float before dividing, and returns 1.5. With a width of "300" and a height that was never set, parsing the null height directly throws NumberFormatException, which a reader has to catch. Under the new code that height counts as 0, the check on non-positive sizes applies, and a caller that passed 1f gets 1f back.

The other bad inputs take the same route. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch in a small private helper covers them all. A "0" or "-5" parses but is rejected by the positive check, which also keeps zero out of the divisor. I choose whole-number parsing over Float.parseFloat on purpose: the latter accepts "NaN" and "Infinity", which would need guards of their own. The price is that "300.0" yields the fallback; that seems acceptable for pixel sizes, and the method's comment says so by asking for a whole number.

Several comments need to change once this exists. The opening one says no method validates, copies or derives anything and leaves all parsing to the reader, so it has to confine that claim to setters and getters and name the ratio as the exception. The description of the circle entry should point to the one calculation it now offers, and the comment on the size fields should send readers there instead of telling them how to do the division by hand. The strings themselves are only read, so nothing a current caller gets back changes.

A test should pin 1.5 for "300" by "200", and a portrait case such as "200" by "400" giving 0.5, which int division would turn into 0 and which also catches swapped operands. Beyond that it should check that the supplied fallback comes back untouched when either side is null, "abc", "0" or negative, trying each side separately. One last check is that calling setCoverImgWidth between two calls changes the second result, which shows that nothing is remembered.

@@ -1,11 +1,12 @@
 /*
  * Holds one response made of an int code and state, a message, an empty extra holder and a data
  * payload of three lists: banner entries, circle entries and product entries. Values go in only
- * through the setters and come out through the getters. No method here validates, copies or
+ * through the setters and come out through the getters. No setter or getter validates, copies or
  * derives anything, so whatever a caller stores is exactly what every later reader sees. Each
  * nested type is a static class, so it can be built on its own without an outer CircleBean. Nearly
  * every circle and product value, including counts and prices, is kept as a String, which leaves
- * parsing to the reader.
+ * parsing to the reader. The one exception is the cover aspect ratio of a circle entry, which is
+ * worked out from the stored strings on each call.
  */
 package com.quavifen.www.circle.model.bean;
 
@@ -255,7 +256,8 @@
         /**
          * Describes one circle entry through 41 fields, every one of them a String, including
          * counts, image sizes and is-prefixed flags. A missing value reads null, and any
-         * arithmetic or ordering needs the text parsed first.
+         * arithmetic or ordering needs the text parsed first. Only coverAspectRatio does that
+         * parsing here.
          */
         public static class CircleListBean {
             private String baseUrl;
@@ -273,9 +275,9 @@
             private String collectCount;
             private String couponCount;
             /**
-             * Height and width are separate strings. For example, "300" wide and "200" high give
-             * an aspect ratio of 1.5 only after both are parsed and divided as floating point; int
-             * division gives 1.
+             * Height and width are separate strings, and either may be missing or malformed. Use
+             * coverAspectRatio for their ratio: it divides as floating point, so "300" wide and
+             * "200" high give 1.5, where int division would give 1.
              */
             private String coverImgHeight;
             private String coverImgWidth;
@@ -661,6 +663,33 @@
             public void setWebCount(String webCount) {
                 this.webCount = webCount;
             }
+
+            /**
+             * Returns the cover width divided by its height, for example 1.5 for "300" wide and
+             * "200" high, so a view can reserve space before the image has loaded. Returns
+             * fallback as given when either size is missing, is not a whole number or is not
+             * above zero.
+             */
+            public float coverAspectRatio(float fallback) {
+                int width = parseCoverSize(coverImgWidth);
+                int height = parseCoverSize(coverImgHeight);
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Gives 0, which is never a usable size, for null and for text that is not a whole
+             * number.
+             */
+            private static int parseCoverSize(String size) {
+                try {
+                    return Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
